The access list repeats the same cast-and-fetch of its entries in every loop. It also asks each user for its public id twice, once to test it and once to add it. The lookups should share one way of reading an entry, and the public id should be fetched once. Results must not change.

The class keeps its entries in a raw `List`. So every loop that walks it writes `((AclEntry) entries.get(i))` and then reaches through to the principal. `getPrincipalIDs`, `getUserPublicIDs` and the private `getEntry` each spell this out. `getUserPublicIDs` also casts the principal to `AclUser` twice and calls `getUser().getPublicID()` twice: once for the null test and once to add the value. That makes the one method with real logic the hardest to read. Any later change to how entries are stored would have to touch all three loops.

I want one private accessor that returns the entry at an index, already cast, and every loop should go through it. I'm not switching the loops to iterate over `getEntries()`. That would copy the list into a new array on every lookup, and `getEntry` runs on every permission check. I'm also not folding `setOwner`'s entry replacement into `addEntry`. `setOwner` removes the old entry and appends the new one at the end, while `addEntry` replaces in place. Merging them would change the order `getEntries` and `getPrincipalIDs` return.

In `getUserPublicIDs`, a principal that is not an `AclUser` is skipped right away with `continue`. For users, the public id is read once into a local and added only when it is non-null. `getPublicID` is probably a plain getter, so reading it once instead of twice changes nothing. Order is kept: entries are still visited by index from 0.

Take an owner whose public id is "a@x", then a group principal, then a user with no public id. The method returns ["a@x"] today and will return ["a@x"] afterwards. `getPrincipalIDs` still returns the three ids in list order. `getEntry` still returns the first entry whose principal id equals the argument, or null. A test should check that mixed list for `getUserPublicIDs`, and that lookups of listed and unlisted ids still give the entry or null.

@@ -54,7 +54,7 @@
     {
         String[] ids = new String[entries.size()];
         for (int i = 0; i < ids.length; i++)
-            ids[i] = ((AclEntry) entries.get(i)).getPrincipal().getID();
+            ids[i] = entryAt(i).getPrincipal().getID();
         return ids;
     }
 
@@ -66,9 +66,10 @@
         List ids = new ArrayList();
         for (int i = 0; i < entries.size(); i++)
         {
-            Principal p = ((AclEntry) entries.get(i)).getPrincipal();
-            if (p instanceof AclUser && ((AclUser) p).getUser().getPublicID() != null)
-                ids.add(((AclUser) p).getUser().getPublicID());
+            Principal p = entryAt(i).getPrincipal();
+            if (!(p instanceof AclUser)) continue;
+            String publicId = ((AclUser) p).getUser().getPublicID();
+            if (publicId != null) ids.add(publicId);
         }
         return (String[]) ids.toArray(new String[ids.size()]);
     }
@@ -152,9 +153,14 @@
     {
         for (int i = 0; i < entries.size(); i++)
         {
-            AclEntry entry = (AclEntry) entries.get(i);
+            AclEntry entry = entryAt(i);
             if (entry.getPrincipal().getID().equals(principalId)) return entry;
         }
         return null;
     }
+
+    private AclEntry entryAt(int index)
+    {
+        return (AclEntry) entries.get(index);
+    }
 }
